A numbered tag link only opens its book list when the query begins with the tag name. A link that puts the official flag first, or carries the flag with no name at all, matches none of the accepted forms, although both values are clear and order means nothing in a query. Whoever writes such a link gets no book list. Please accept the official flag before the tag name, and on its own, with an empty tag name in that last case as for a link without a query. Every link accepted today must keep working as it does.

The accepted forms of a tag link are fixed by two regular expressions, TAG_BOOKS and TAG_LIST, which together make up ROUTER_TABLE. TAG_BOOKS allows digits after typ://tag/, then an optional query that must open with tag= and a name, and only after that an optional official=0 or official=1. The flag therefore has exactly one legal position, behind a name that has to be there. Nothing in the table describes a query that starts with official=.

The limit comes from the pattern alone. Once a link is accepted as a book link, its query is turned into a list of name and value pairs, and the loop compares each parameter name in turn, so it does not care which pair comes first. The defaults are also in place before the loop runs: the name starts as an empty string and the flag as "0". The reading side already copes with both missing forms; the check in front of it turns them away.

Take typ://tag/12?official=1&tag=history. Under the present lines TAG_BOOKS can consume typ://tag/12, but the query part demands tag= straight after the question mark and finds official= instead. TAG_LIST does not fit either, so the book list branch is not taken. Under the new lines the link fits the form that starts with the flag, the same branch runs, the id is cut out as before, and the loop picks up history as the tag name whether it comes first or second.

The second case is typ://tag/12?official=1. Today it fails for the same reason, while typ://tag/12 with no query is accepted and leaves the name at its empty default. With the change the flag-only link is accepted too, and tagName keeps that same empty string because no tag pair turns up in the loop. That seems the right outcome: a link that says slightly more than the bare one should not do worse than it.

I could fold everything into TAG_BOOKS with an alternation inside its optional query group. That would leave the table and the comparison alone, but the name and flag fragments would each appear twice inside one long nested expression, which is hard to check by eye. The table already holds one pattern per link form, so I add the flag-first form as its own entry, TAG_BOOKS_OFFICIAL_FIRST. To keep the two book patterns from drifting apart, I build both from shared pieces for the link, the name and the flag. A later change to the permitted name characters then reaches both.

TAG_BOOKS has to keep its exact meaning through this. Joined together, the pieces give the same expression character for character as the literal that stands there now, so links accepted today still match the same entry. Because equals compares the characters of the strings, the equality test against the matched pattern's text works as before. The new entry sits between the two old ones, and since one book form needs tag= after the question mark and the other needs official=, no complete link fits both.

The branch that builds the book list currently runs only when the matched text equals TAG_BOOKS, so a new table entry alone would be recognised and then ignored. I move that question into a small private method, isTagBooks, which answers yes for either book form. The route to the tag catalogue does not change. The app's RouterFactory creates this router with a plain new TagRouter(), and that still compiles and works, since the constructor keeps its shape.

One assumption needs checking: matchPattern is inherited, and I take it that it tests the whole link against each entry, which the carefully optional query groups suggest. I also keep the grammar tight. A repeated parameter, an unknown one, or a flag other than 0 or 1 still fits neither book form, and the characters allowed in a name stay the same. Loosening any of those would be a separate decision about which links the app wants to honour.

A test should pin down the two new forms, checking the id, the name and the flag in the resulting intent for official=1&tag=history and for official=1 alone, and repeating the first with official=0. It should also hold the existing forms steady: the bare id, the name alone, the name followed by the flag, and typ://tag/list. Finally it should confirm that official=2&tag=history is still refused, so that accepting a second order does not quietly become accepting anything. The comments that describe the query change with the patterns, since they now have to mention both orders.

@@ -1,8 +1,8 @@
 /*
  * Turns tag links into screens: a numbered tag link opens a book list for that tag, carrying the
- * tag name and official flag from its query, and the list link opens the tag catalogue. The url is
- * decoded only to choose the pattern; the id and query values are then read from the undecoded
- * url.
+ * tag name and official flag from its query. Either of the two may come first or stand alone. The
+ * list link opens the tag catalogue. The url is decoded only to choose the pattern; the id and
+ * query values are then read from the undecoded url.
  */
 package com.lordalio.module.common.typ;
 
@@ -21,14 +21,26 @@
 
 public class TagRouter extends Router {
 	
+	/** A tag link without its query; the digits are the tag id. */
+	private static final String TAG_LINK = "typ://tag/\\d+";
+	/** The tag name in a query: CJK ideographs or word characters. */
+	private static final String TAG_QUERY = "tag=[\u4e00-\u9fa5\\w]+";
+	/** The official flag in a query: 0 or 1. */
+	private static final String OFFICIAL_QUERY = "official=[01]";
+	
 	/**
-	 * Digits for the tag id, then an optional query whose tag value is CJK ideographs or word
-	 * characters, optionally followed by official=0 or 1.
+	 * A tag link whose optional query starts with the tag name, optionally followed by the
+	 * official flag.
 	 */
-	private static final String TAG_BOOKS = "typ://tag/\\d+(\\?tag=[\u4e00-\u9fa5\\w]+(&official=[01])?)?";
+	private static final String TAG_BOOKS = TAG_LINK + "(\\?" + TAG_QUERY + "(&" + OFFICIAL_QUERY + ")?)?";
+	/**
+	 * A tag link whose query starts with the official flag, optionally followed by the tag name.
+	 * Without the name the book list gets an empty one, as it does for a link without a query.
+	 */
+	private static final String TAG_BOOKS_OFFICIAL_FIRST = TAG_LINK + "\\?" + OFFICIAL_QUERY + "(&" + TAG_QUERY + ")?";
 	private static final String TAG_LIST = "typ://tag/list";
 	
-	private static String[] ROUTER_TABLE = {TAG_BOOKS, TAG_LIST};
+	private static String[] ROUTER_TABLE = {TAG_BOOKS, TAG_BOOKS_OFFICIAL_FIRST, TAG_LIST};
 
 	public TagRouter() {
 		super(ROUTER_TABLE);
@@ -52,12 +64,13 @@
 		}
 		
 		String regx = matchedPattern.pattern();
-		if(TAG_BOOKS.equals(regx)){
+		if(isTagBooks(regx)){
 			// the query part is optional, so the url may have no '?'
 			int queryIndex = url.indexOf("?");
 			String tagId = getUriNumberParam(queryIndex > -1 ? url.substring(0, queryIndex) : url);
 			String tagName = "";
 			String isOfficalTag = "0";
+			// the params are told apart by name, so their order in the url does not matter
 			List<NameValuePair> paramEntrys = getQueryParams(url);
 			for (NameValuePair param : paramEntrys) {
 				String paramName = param.getName();
@@ -79,4 +92,12 @@
 		return targetIntent;
 	}
 
+	/**
+	 * Whether the matched pattern is one of the forms of a numbered tag link, which all open the
+	 * book list.
+	 */
+	private static boolean isTagBooks(String regx) {
+		return TAG_BOOKS.equals(regx) || TAG_BOOKS_OFFICIAL_FIRST.equals(regx);
+	}
+
 }
